Sending a header with detail rows in one call always derives the detail columns from whatever keys turn up in the row maps. A caller who knows the exact detail layout the server expects cannot pin the column list and its order. The alternative, building the transfer from a field set, leaves the caller to run start, rows and EOF by hand. A one-call way to send header and detail against a caller-supplied detail field set is wanted, with the same packet order. Passing no field set must behave exactly as today.

Today `sendHeaderDetail` is the convenience entry point for a whole header/detail exchange. It builds a `MapExtractor` for the header from the header map and a second, bare `MapExtractor(ConnectionMechanism.AM)` for the detail. It feeds every detail row map through `extractMap` to get the row buffers. It then constructs the transfer, calls `startTransfer`, `sendRows` and `sendEOF` in that order. The comment in the loop says it plainly: the detail extractor is created without a field set, so the detail field and sub-field lists that `startTransfer` puts into the '4' packet come from whatever the extractor picks up from the row maps.

That is the gap. The column list is probably inferred from the keys in the maps, so its content and order depend on the data. A caller that needs a fixed detail layout has no say in the one-call path. The class already knows how to work from a fixed layout: the first constructor takes a `FieldSet` and builds the detail extractor as `new MapExtractor(ConnectionMechanism.AM, detailFieldSet)`. But that constructor only produces a transfer object. Callers in the connection class use it by constructing the transfer and calling `startTransfer` themselves, then handling rows and EOF on their own. There is no single call that does the full exchange against a fixed detail field set.

I want a second `sendHeaderDetail` that takes the header map, a detail `FieldSet` and the row list, and runs the same exchange. The only difference is that the detail extractor is built from the field set. When the field set is null, it falls back to the bare extractor. The existing five-argument method then becomes a one-line delegation that passes null for the field set. Its behaviour stays as it is, and both calls to it from the connection class, with a header, rows and either a flow count or a caller precision as the last argument, compile and behave the same.

I considered a different route: making the field-set constructor drive the exchange, or adding a row-sending method that takes maps to the transfer itself. Both would change how existing callers of that constructor work, since today they only call `startTransfer` and presumably send rows through the inherited machinery. Keeping the field-set logic inside the static entry point leaves the constructors and the instance protocol untouched. It also keeps the ordering guarantee in the one place that already states it: start packet and header first, rows next, EOF last.

Overload resolution needs a moment's thought. The new method has six parameters and the old one five, so no existing call can become ambiguous. The delegation passes a bare `null` in the `FieldSet` position of the only six-argument overload, which resolves cleanly. I put the `FieldSet` before the row list, mirroring the constructor, where the field set follows the header.

Nothing about the wire format changes. `startTransfer` still builds the same six-field '4' packet: transfer class, attributes with the row count and optional VM-marked flow limit, header field and sub-field buffers, then detail field and sub-field buffers. The '5' packet with the header values follows as before. What changes with a field set is only what the detail extractor reports for its field and sub-field buffers, and how `extractMap` lays out each row against that set. This is the same path the field-set constructor already drives, so the server sees nothing it does not see today from that constructor.

Take an example. With rows `{A=1}` and `{B=2}` and no field set, the detail extractor probably collects A then B as it meets them, so the field list is A, B. Which slot each row fills depends on that accumulation. With a field set naming B then A, the field list is B, A no matter what order the keys appear in, and both rows are extracted against that fixed layout. For a caller whose rows are all `{A=1, B=2}` but built from a hash-ordered map, the present path may produce a key order the caller never chose. The new path produces exactly the field set's order.

There are edge cases. A null detail list still means zero rows, so only the start, header and EOF packets go out. With a field set, though, the '4' packet now carries the set's field list even with no rows, where the bare extractor would probably carry an empty one. That is arguably the point: the server learns the layout up front. The comment about null detail needs to say so, and the loop comment that claims the extractor is always created without a field set becomes false and must be rewritten. What `extractMap` does with a key that is not in the field set is decided by `MapExtractor`. It is probably dropped, but that still has to be checked rather than assumed here. I do not add any filtering of my own on top of it.

Other changes: the class comment should mention that the detail columns can be fixed by a field set. The new method gets a short comment explaining that a null field set means the old inferred behaviour. The header side stays map-based in both overloads, as in the field-set constructor. `transferName`, the constructors and `startTransfer` are untouched.

A test should pin down four things. The five-argument call produces the same packet sequence as before. The six-argument call with a null field set produces the identical sequence. With a field set, the detail field buffer in the '4' packet follows the set's order regardless of map key order. With a field set and a null or empty row list, the packets are '4', '5' and EOF, and the '4' packet carries the set's fields.

@@ -2,7 +2,9 @@
  * Sends a header plus detail rows to the server, mirroring the receive side. startTransfer sends a
  * '4' packet holding the transfer class, the attributes and the header and detail field and
  * sub-field lists, then a '5' packet with the header values. sendHeaderDetail drives the whole
- * exchange: start, rows through MultiRowSendTransfer, then EOF.
+ * exchange: start, rows through MultiRowSendTransfer, then EOF. The detail columns are either
+ * gathered from the row maps or fixed up front by a caller-supplied FieldSet, in which case every
+ * row is extracted against that set and the field lists in the '4' packet follow its order.
  */
 package prinovan.u2mv;
 
@@ -60,15 +62,32 @@
                                Map<String, Object> header,
                                List<Map<String, Object>> detail,
                                int flowControl) {
+    sendHeaderDetail(connector, transferClass, header, null, detail, flowControl);
+  }
+
+  /*
+   * Same exchange as above, but the detail columns and their order come from detailFieldSet
+   * rather than from the keys found in the row maps. A null detailFieldSet gives the same result
+   * as the call above.
+   */
+  static void sendHeaderDetail(ConnectionMechanism connector,
+                               String transferClass,
+                               Map<String, Object> header,
+                               FieldSet detailFieldSet,
+                               List<Map<String, Object>> detail,
+                               int flowControl) {
     MapExtractor headExtractor = new MapExtractor(ConnectionMechanism.AM, header);
-    MapExtractor detailExtractor = new MapExtractor(ConnectionMechanism.AM);
+    MapExtractor detailExtractor = (detailFieldSet != null)
+        ? new MapExtractor(ConnectionMechanism.AM, detailFieldSet)
+        : new MapExtractor(ConnectionMechanism.AM);
     
     // A null detail list is treated as zero rows, so only the start and header packets and EOF are
-    // sent.
+    // sent. With a field set the start packet still carries that set's detail field lists.
     int detailCount = (detail != null) ? detail.size() : 0;
     ByteBuffer[] detailData = new ByteBuffer[detailCount];
-    // The detail extractor is created without a field set and fed every row map here, before
-    // startTransfer reads its field buffers and before anything is sent.
+    // The detail extractor, built from the field set when one is given and empty otherwise, is fed
+    // every row map here, before startTransfer reads its field buffers and before anything is
+    // sent.
     for (int n = 0; n < detailCount; n++) {
       detailData[n] = detailExtractor.extractMap(detail.get(n));
     }
